Far from the world origin, the block's smoke goes wrong. The random point picked on a face loses precision as the coordinates grow, so smoke bunches into steps, then snaps to block edges, and can end up outside the block's own column. At some very distant positions a block enclosed by opaque neighbours even gives off smoke, although a covered face should never emit any.

Smoke should be spread evenly over each open face wherever the block stands, and covered faces should stay silent at every position. Blocks near the origin should look as they do today.

The smoke routine makes six attempts, one per face. Each starts from a random point inside the block, and if the neighbour on that face is not opaque, one coordinate is pushed 1/16 past the face. Nothing records whether that push happened. A final comparison infers it: if the point lies outside the unit cube, smoke spawns. That inference only holds if the starting point is really inside the cube.

The starting point is where it breaks. The expression pos.getX() + rand.nextFloat() is assigned to a double, but Java works out the sum before it widens the result. A block position's getX() is almost certainly an int, and int plus float is computed in float. The double therefore receives a value already rounded to 24 significant bits. The face pushes do not suffer from this, because offset is a double and pulls those sums into double arithmetic.

The damage grows with distance. At x = 1000000 neighbouring floats are 0.0625 apart, so smoke falls into visible columns. At x = 8388608 they are a whole block apart: a draw of 0.3 gives 8388608 and a draw of 0.7 gives 8388609, so every point sits on one edge or the other. The z axis behaves the same way. Height is probably never large enough to matter, but it goes through the same expression and should be treated alike.

Past 16777216 the covered-face rule fails too. Take x = 16777217 and a draw of 0.25. The int becomes 16777216 as a float, and adding 0.25 leaves it there, so px is 16777216. That is below pos.getX(), the comparison passes, and smoke spawns for that attempt even when its neighbour is opaque. With the corner held as a double, px is 16777217.25, inside the block where it belongs, and a covered face produces nothing. An ordinary case keeps its outcome: at y = 10 with the top open, py is 11.0625 both before and after.

The cure for the precision is to read the three coordinates into doubles once, ahead of the loop, and build every sum from them. Double plus float is computed in double, which has ample room for a coordinate of this size plus a nextFloat fraction. I considered switching to nextDouble, which would also widen the sum, but it consumes the generator differently, and world.rand looks like a generator shared with other code. Keeping nextFloat, with three draws per attempt in the same order, leaves that sequence alone.

Widening alone would make the cube comparison correct again. I still don't want to keep it, because whether a face is open is already known at the moment the coordinate is pushed, and working it out again from the resulting position is what allowed a rounding error to become stray smoke. A local exposed flag, set in the same branch that moves the point, states the decision directly. The two rules agree whenever the arithmetic is sound: a pushed coordinate is always 1/16 outside the cube, and an unpushed one never leaves it.

The comments have to follow. The method description currently explains silent faces through the bounds test, so it should say that an attempt against an opaque block spawns nothing. The worked example beside the final condition can stay, reworded to fit the flag. A short remark next to the double corner is worthwhile too, since it would otherwise look like a redundant copy that someone might inline.

A test should use a random source with fixed fractions and a world that records spawned particles. At x = 16777217 with six opaque neighbours it should see no smoke at all. With only the top open it should see exactly one particle, with px at the corner plus the drawn fraction and py 1.0625 above the corner. Repeating both cases near the origin would pin the everyday behaviour, and a run with all six neighbours open should give six particles, each 1/16 beyond its own face.

@@ -17,46 +17,57 @@
 	
 	/**
 	 * Makes six attempts, one per face, pushing one coordinate 1/16 past that face when the
-	 * neighbour there is not opaque. A coordinate left at pos plus nextFloat stays in [pos,
-	 * pos+1), so that attempt fails the bounds test below and spawns nothing. Faces against opaque
-	 * blocks therefore emit no smoke.
+	 * neighbour there is not opaque. Only an attempt whose coordinate was pushed out spawns a
+	 * particle, so faces against opaque blocks emit no smoke.
 	 */
 	private void spawnParticles(World world, Vector32 pos) {
 		Random rand = world.rand;
 		double offset = 0.0625D;
+		// Held as doubles because an int plus nextFloat is summed as a float, which loses the
+		// fraction, and at last whole blocks, far from the origin.
+		double x = pos.getX();
+		double y = pos.getY();
+		double z = pos.getZ();
 		
 		for (int i = 0; i < 6; ++i) {
-			double px = pos.getX() + rand.nextFloat();
-			double py = pos.getY() + rand.nextFloat();
-			double pz = pos.getZ() + rand.nextFloat();
+			double px = x + rand.nextFloat();
+			double py = y + rand.nextFloat();
+			double pz = z + rand.nextFloat();
+			boolean exposed = false;
 			
 			if (i == 0 && !world.getBlockState(pos.up()).getType().getMaterial().isOpaque()) {
-				py = pos.getY() + offset + 1.0D;
+				py = y + offset + 1.0D;
+				exposed = true;
 			}
 			
 			if (i == 1 && !world.getBlockState(pos.down()).getType().getMaterial().isOpaque()) {
-				py = pos.getY() - offset;
+				py = y - offset;
+				exposed = true;
 			}
 			
 			if (i == 2 && !world.getBlockState(pos.south()).getType().getMaterial().isOpaque()) {
-				pz = pos.getZ() + offset + 1.0D;
+				pz = z + offset + 1.0D;
+				exposed = true;
 			}
 			
 			if (i == 3 && !world.getBlockState(pos.north()).getType().getMaterial().isOpaque()) {
-				pz = pos.getZ() - offset;
+				pz = z - offset;
+				exposed = true;
 			}
 			
 			if (i == 4 && !world.getBlockState(pos.east()).getType().getMaterial().isOpaque()) {
-				px = pos.getX() + offset + 1.0D;
+				px = x + offset + 1.0D;
+				exposed = true;
 			}
 			
 			if (i == 5 && !world.getBlockState(pos.west()).getType().getMaterial().isOpaque()) {
-				px = pos.getX() - offset;
+				px = x - offset;
+				exposed = true;
 			}
 			
-			// Spawns only if the point ended outside the unit cube. For example, with i=0 at y=10,
-			// py becomes 11.0625, which is above 11, so smoke appears above the block.
-			if (px < pos.getX() || px > pos.getX() + 1 || py < pos.getY() || py > pos.getY() + 1 || pz < pos.getZ() || pz > pos.getZ() + 1) {
+			// Spawns only if the point was pushed past an open face. For example, with i=0 at y=10
+			// and nothing opaque above, py is 11.0625, so smoke appears above the block.
+			if (exposed) {
 				world.spawnParticle(ParticleType.SMOKE, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
 			}
 		}
